The brightness bar for a single light does not keep up with the finger. During a drag the percentage only changes for some values, and if the finger pauses, the lamp can stay at an earlier level until release. A status report can also pull the bar away mid-drag, and a value that could not be sent is still shown as if the lamp had it.

The percentage should follow every movement, and a resting finger's value should reach the lamp. Reports must not move the bar mid-drag. After an unsendable change, the bar should return to the last accepted or reported brightness, which is also what gets resent later.

The centre of this is onProgressUpdate. It does everything inside one condition: DelayTimeUtils.isFastClick() returns true, or the call comes from a release and the value differs from mCurrentLightness. Only inside that condition is the command sent, the 0 raised to 1, the cached value replaced and the label rewritten. A value that fails the condition leaves no trace at all, apart from the thumb, which the SeekBar moves by itself.

That couples two things that should be separate. Limiting how often commands go out is sensible for a lamp, but the label has no reason to be limited with them. Worse, a skipped value is forgotten rather than postponed. If it happens to be the one where the finger stops, nothing sends it until the release call arrives.

Take a cached value of 50 and a drag where 60 passes the timer and 72 does not. Under the present lines 60 is sent and the label reads "60%"; at 72 the thumb stands at 72, the label still says "60%" and the lamp has been told 60. If the finger rests there, this persists. On release 72 differs from 60, so 72 finally goes out. With the new lines the label reads "72%" at once, and 72 is sent after a 300 ms pause even though the finger is still down.

The second weakness is that the result of setBluetoothLum is thrown away. The method returns a boolean, which as I understand it says whether either path took the command, yet syncLightness stores the value regardless. With a cached 50, no usable path and a drag to 80, the label says "80%" and the cache holds 80, although the lamp heard nothing. After the change the cache stays at 50, and on release both bar and label go back to 50.

The third is setLightnessUI, which always draws. The class comment says redraws are held back while isOperate is set after a local change, and that window is about commands, not about touch. A finger held still for long enough can probably outlast it. Then a report of 35 moves the thumb to 35 while the finger is at 72. The fragment needs to know that a touch is in progress, so I track that from the start and stop callbacks of the SeekBar listener.

I considered simply dropping the timer and sending every progress step. That would make the label correct with the fewest lines, but a drag across the bar can produce dozens of steps, and the existing gate is there to avoid flooding the mesh or the cloud path. Keeping the gate and postponing what it rejects gives the same protection and loses no final value. A newer value replaces the waiting one, so at most one is queued.

The waiting send starts over when a different value arrives, and is left alone when the same value comes again. That matters at the left end: 0 is raised to 1 on the bar, so a finger wavering there can report 0 repeatedly, and restarting the delay each time would keep pushing the send away. The delayed send does not consult isFastClick, so a drag that resumes right after it may send again soon. I accept that, as it is one extra command at most per pause.

For reports during a drag I do not want to discard the information. setLightnessUI therefore still updates mCurrentLightness and only skips the drawing. This makes the release decision right without another flag: if a report set the cache to 35 and the finger lifts at 72, the values differ and 72 is sent. If the send fails, the bar falls back to 35, which is the newest thing known about the lamp.

Release needs one more case. A value may be waiting that equals the cache, for example 50 while the cache still holds its initial 50 and no report has arrived. The present comparison would send nothing there unless the timer allowed it. I let a waiting value count as a reason to send on release, because the cached 50 might be only the default. The cost is an occasional repeated command, which should be harmless since it carries an absolute level.

The comparison on release keeps using the raw progress rather than the clamped one. If the lamp is reported at 0 and the user touches and releases at 0 with nothing waiting and the timer closed, nothing is sent today, and it should stay that way. Since the clamped value has already been drawn as 1 by then, that branch draws the cached value again, so the label does not claim 1% for a lamp that was left alone.

Failure during a drag must not snap the thumb back, because that would fight the finger just as a report does. applyLightness therefore redraws the cached value only when no touch is in progress, and the stop callback clears the tracking flag before it does its work. A failed value differs from the cache, so release tries it again first. Keyboard and accessibility steps arrive as user changes without any start or stop callback. Today a skipped step of that kind has no release to rescue it; now the delayed send covers it, and a waiting value also holds off redraws.

The delay introduces a lifetime question. A callback could otherwise run after the views are gone, and a touch cut short by teardown could leave the tracking flag set, which would suppress drawing for a recreated view. I clear both in onDestroyView before calling the superclass, since view references are probably released there. A Handler on the main looper is preferable to posting on the SeekBar, because cancelling it does not depend on the view still existing.

From outside, little changes. BluetoothSwitchRGBActivity creates the fragment with its no-argument constructor, and that stays available because all new state is initialised in fields. setLightnessUI remains public and draws as before when nobody is adjusting the bar. The visible difference is in what sendCurrentState resends: after an undeliverable change it is the last accepted or reported value, not the one that failed. I think that is the honest meaning of a current state.

Tests should pin down the sequence with a controllable timer and main looper. One case is 60 accepted, 72 skipped and then a pause, expecting a label of "72%" immediately and exactly one later send of 72. Another is release before the delay elapses, expecting 72 once and no second send afterwards. Further cases are a report of 35 during a touch leaving the thumb alone, a refused 80 returning to 50 on release, a 0 showing and sending 1, and destruction of the view with a value waiting, after which nothing is sent.

@@ -4,10 +4,15 @@
  * initData subscribes to node status events and asks for the current lightness, either over
  * Bluetooth from the first lightness element or through mqttTurnState(-1) when only the cloud path
  * is up. Status events and EventBus refreshes redraw the bar from the node's lum or from the
- * DeviceObject brightness, except while isOperate is set after a local change.
+ * DeviceObject brightness, except while isOperate is set after a local change. While the user is
+ * adjusting the bar they only update the cached value, and the bar and label follow the user. Drag
+ * values skipped by the send rate limit are sent once the finger rests, and a value that neither
+ * path accepts is taken back when the bar is released.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,15 +32,40 @@
 
 public class BluetoothLightCFragment extends BaseLightFragment implements EventListener<String> {
     private static final String TAG = BluetoothLightCFragment.class.getSimpleName();
+    private static final int MIN_LIGHTNESS = 1;
+    private static final int MAX_LIGHTNESS = 100;
+    /**
+     * Marks that no skipped value is waiting to be sent.
+     */
+    private static final int NO_LIGHTNESS = -1;
+    /**
+     * How long the bar has to rest on a skipped value before that value is sent.
+     */
+    private static final long PENDING_SEND_DELAY_MS = 300;
     @BindView(R.id.lightCLightness)
     SeekBar lightCLightness;
     @BindView(R.id.mLightnessText)
     TextView mLightnessText;
     /**
-     * Last brightness applied or reported, in percent; it is 50 until a report arrives and is the
-     * value sendCurrentState resends.
+     * Last brightness accepted for sending or reported, in percent; it is 50 until then and is the
+     * value sendCurrentState resends. The bar may show another value while the user adjusts it.
      */
     private int mCurrentLightness = 50;
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean mTracking = false;
+    /**
+     * Newest value skipped by the rate limit and not sent yet, or NO_LIGHTNESS.
+     */
+    private int mPendingLightness = NO_LIGHTNESS;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSend = new Runnable() {
+        @Override
+        public void run() {
+            applyLightness(mPendingLightness);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,26 +94,36 @@
                 // Only user drags send commands, so setProgress calls made by setLightnessUI do
                 // not echo back out.
                 if (fromUser) {
-                    onProgressUpdate(seekBar, progress, false);
+                    onProgressUpdate(progress, false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release always passes last = true, so the final value is sent even when
                 // intermediate values were skipped.
-                int lightness = seekBar.getProgress();
+                // The touch is over before that send, so a refused value can be taken back.
+                mTracking = false;
                 //调节结束
-                onProgressUpdate(seekBar, lightness, true);
+                onProgressUpdate(seekBar.getProgress(), true);
             }
         });
-        lightCLightness.setMax(100);
+        lightCLightness.setMax(MAX_LIGHTNESS);
         setLightnessUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A touch cut short here gets no release, and a waiting value must not be sent or drawn
+        // once the views are gone.
+        mTracking = false;
+        cancelPendingSend();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,28 +171,62 @@
      *
      * @param last 最后
      */
-    private void onProgressUpdate(SeekBar seekBar, int progress, boolean last) {
-        // Sends when DelayTimeUtils.isFastClick() returns true, or on release when the value
-        // differs from the cached one; e.g. releasing at 50 when 50 is cached sends nothing.
-        if (DelayTimeUtils.isFastClick() || (last && progress != (mCurrentLightness))) {
-            startTask();
-            if (progress > 100) {
-                progress = 100;
-            }
-            // 0 is raised to 1 on both the bar and the sent value, so 0 is never sent.
-            if (progress == 0) {
-                lightCLightness.setProgress(1);
-                progress = 1;
-            }
-            setBluetoothLum(progress, true);
-            // The cache and label are updated with the clamped value after sending.
-            syncLightness(progress);
-        }
-    }
-
-    private void syncLightness(int Lum) {
-        mCurrentLightness = Lum;
-        mLightnessText.setText(mCurrentLightness + "%");
+    private void onProgressUpdate(int progress, boolean last) {
+        // 0 is raised to 1 on the bar, the label and the sent value, so 0 is never sent.
+        int lightness = Math.max(MIN_LIGHTNESS, Math.min(progress, MAX_LIGHTNESS));
+        // The label follows every value, whether or not it is sent right away.
+        showLightness(lightness);
+        // Sends when DelayTimeUtils.isFastClick() returns true, or on release when a skipped value
+        // is still waiting or the value differs from the cached one.
+        boolean unsent = mPendingLightness != NO_LIGHTNESS || progress != mCurrentLightness;
+        if (DelayTimeUtils.isFastClick() || (last && unsent)) {
+            applyLightness(lightness);
+        } else if (last) {
+            // Nothing to send, so the bar shows the cached value even where 0 was raised to 1.
+            showLightness(mCurrentLightness);
+        } else {
+            schedulePendingSend(lightness);
+        }
+    }
+
+    /**
+     * Keeps a skipped value and sends it once the bar rests on it. A different value replaces the
+     * waiting one and restarts the delay; the same value leaves the delay running.
+     */
+    private void schedulePendingSend(int lightness) {
+        if (mPendingLightness == lightness) {
+            return;
+        }
+        cancelPendingSend();
+        mPendingLightness = lightness;
+        mSendHandler.postDelayed(mPendingSend, PENDING_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingSend() {
+        mSendHandler.removeCallbacks(mPendingSend);
+        mPendingLightness = NO_LIGHTNESS;
+    }
+
+    /**
+     * Sends a value in place of any waiting one and caches it only when Bluetooth or MQTT took it.
+     * A refused value is taken back, but never while the finger is still on the bar.
+     */
+    private void applyLightness(int lightness) {
+        cancelPendingSend();
+        startTask();
+        if (setBluetoothLum(lightness, true)) {
+            mCurrentLightness = lightness;
+        } else if (!mTracking) {
+            showLightness(mCurrentLightness);
+        }
+    }
+
+    /**
+     * Draws a value on the bar and the label without touching the cached one.
+     */
+    private void showLightness(int lightness) {
+        lightCLightness.setProgress(lightness);
+        mLightnessText.setText(lightness + "%");
     }
 
     /**
@@ -183,7 +257,8 @@
 
     /**
      * A Bluetooth report takes precedence over the cloud value; when neither path is up, the
-     * cached value is redrawn unchanged.
+     * cached value is redrawn unchanged. While the user is adjusting the bar, only the cached value
+     * is updated and nothing is drawn.
      */
     public void setLightnessUI() {
         if (isBluetoothOnline()) {
@@ -191,8 +266,10 @@
         } else if (is4gOnline()) {
             mCurrentLightness = deviceObject.getBrightness();
         }
-        lightCLightness.setProgress(mCurrentLightness);
-        mLightnessText.setText(mCurrentLightness + "%");
+        if (mTracking || mPendingLightness != NO_LIGHTNESS) {
+            return;
+        }
+        showLightness(mCurrentLightness);
     }
 
     /**
